When a test's wait times out, the failure says only "Timed out waiting for …" and nothing about the state at that moment. The worst case is the wait after each test for the app's background work. It fails without naming the thread that is still busy or the app code it is stuck in. The 20-second limit is also fixed, so a slow machine or a debugging session cannot extend it. Waits should report what they last saw when they give up, and the limit should be adjustable from the command line like the existing `log` switch.

The base class has one waiting primitive, waitFor. It spins the main looper until a BooleanSupplier holds, sleeping 10 ms between checks. If 20000 ms pass, it fails with "Timed out waiting for " plus the caller's description. Every wait in the suite goes through it. That includes the subclasses' waits for pages, spinners and deletions, the start wait in waitForStart, and the after-test wait in finishApp for background threads that run app code. The condition is just a boolean, so at timeout the only thing left to report is the caller's label.

The finishApp case hurts most. Its condition scans Thread.getAllStackTraces(). It looks for any thread other than the current one with a frame whose class starts with "heise." but not "heise.AppTestBase". It already holds the exact information a developer needs, which thread and which app frame, and then throws it away inside noneMatch. waitForStart has the same problem on a smaller scale. When the Initializer never reaches FINISHED, nobody learns whether it stayed PENDING or RUNNING.

I want waitFor to accept an optional description of the state, read only when the wait gives up and appended to the failure message. The existing two-argument waitFor stays, with the same signature, and delegates with no description. Every subclass call such as waitFor("only the free issue owned", () -> owned() == 1) therefore still compiles and still produces "Timed out waiting for only the free issue owned" at its start. The new overload takes a Supplier<String>. Passing null means "nothing to add", so the plain overload needs no special case. The supplier is evaluated lazily, so a costly description such as a full thread scan costs nothing on the passing path.

I considered making waitFor itself dump all threads on every timeout. It is simpler, but for most waits it is noise. A stuck RecyclerView count has nothing to do with thread stacks, and a full dump of a Robolectric JVM runs to hundreds of lines. Only the caller knows what state is worth showing, so the caller supplies it.

For finishApp, I pull the thread scan out into a helper. It returns, for each thread other than the caller that is running app code, the thread's name and id together with the app frame nearest the top of its stack. Index 0 of a stack trace is the most recent frame, so the first matching frame in array order is the one the thread is actually in, or is closest to. The frame test moves into its own small predicate with the same two prefix checks. The wait condition becomes "the helper's map is empty", which means exactly what noneMatch meant: no thread except the current one has a matching frame. The failure description is the map itself. I use a TreeMap keyed by "name (id)" for two reasons. The message comes out in a stable order between runs, and two threads with the same name, as pool threads sometimes have, do not overwrite each other.

Here is an example. Suppose a download thread named "pool-3-thread-1" with id 57 is still inside some app class when the test ends. Today the output is "Timed out waiting for the app's background work" and nothing more. With the new lines the message reads "Timed out waiting for the app's background work (20000 ms); still running: {pool-3-thread-1 (57)=…}". The value after the equals sign is that thread's topmost app frame as StackTraceElement prints it, so it carries the class, method, file and line. When nothing is busy, the map is empty, the condition is true on the first check, and finishApp goes straight on to resetApp as before.

waitForStart gets a description that names the Initializer's current status and also lists the app threads. A start that hangs is usually a load thread stuck on the backend stand-in, and the thread list shows where. With the Initializer at RUNNING, the message becomes "Timed out waiting for the start (20000 ms); the start is RUNNING, app threads {…}". The description calls Initializer.getInstance(null) exactly as the condition already does, so it does not create the singleton in any way the condition doesn't.

The timeout becomes a constant read once from the system property "timeout" with Long.getLong, defaulting to 20000. This mirrors how setUpDevice reads Boolean.getBoolean("log"). When the property is unset, the limit is the same 20000 ms as today. The failure text now includes the limit in parentheses, which helps when someone has overridden it and forgotten. Reading it once in a static final means it cannot change mid-run. The class comment gets a sentence on the property and on the richer messages, so the documented behaviour matches.

I also have to consider edge cases. The description is computed after the deadline check, so the state may have moved on by the time it is read. That is acceptable: it is diagnostic only and cannot turn a failure into a pass. fail() throws, so the supplier runs at most once. The thread scan excludes Thread.currentThread() both in the condition and in the description, so the test thread, whose stack also holds frames of test classes in heise packages, never reports itself. A thread whose name contains odd characters only affects the message text. The three-argument call with a lambda and null is not ambiguous, because only one three-argument overload exists.

No other part of the class has to change. resetApp, setUpDevice and the server start-up are untouched, and so is the order in which finishApp waits and then resets. The new imports are Map and TreeMap from java.util and Supplier from java.util.function. Supplier sits next to the existing BooleanSupplier import.

A test of the harness itself could pin down three things. First, a wait whose condition is already true returns without calling its description supplier. Second, a wait that can never succeed, with the timeout property set low, fails with a message that starts with the old "Timed out waiting for" text and ends with the supplied description. Third, a thread parked inside a heise class shows up by name in the map the helper returns, while the calling thread does not.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -25,12 +28,17 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: the server starts once, the app reads
  * its address from api.base, the app starts after each test's set-up and its singletons are dropped after each test.
+ * Every wait gives up after the milliseconds in the system property timeout (20000 by default) and, where it can,
+ * says what it still saw when it gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
 
     protected static final BackendServer server = startServer();
+
+    /** How long a wait runs before it fails, in milliseconds; set with -Dtimeout to wait longer, e.g. when debugging. */
+    private static final long TIMEOUT = Long.getLong("timeout", 20000);
 
     private static BackendServer startServer() {
         try {
@@ -48,9 +56,19 @@
 
     /** Runs the main looper until the condition holds (the app's loads run on background threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but on a time-out the failure message also carries the given description of the state,
+     * which is only read then; null adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + what + " (" + TIMEOUT + " ms)" + (state == null ? "" : "; " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -62,7 +80,8 @@
     }
 
     protected static void waitForStart() {
-        waitFor("the start", () -> heise.utils.Initializer.getInstance(null).getFullStatus() == android.os.AsyncTask.Status.FINISHED);
+        waitFor("the start", () -> heise.utils.Initializer.getInstance(null).getFullStatus() == android.os.AsyncTask.Status.FINISHED,
+                () -> "the start is " + heise.utils.Initializer.getInstance(null).getFullStatus() + ", app threads " + appThreads());
     }
 
     /** A device has an ANDROID_ID and mounted storage; Robolectric's has neither until they are set, before the app starts. */
@@ -77,10 +96,30 @@
     /** Lets the app's background work end, so that it cannot remake singletons for the next test. */
     @After
     public void finishApp() throws Exception {
-        waitFor("the app's background work", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e ->
-                e.getKey() != Thread.currentThread() && java.util.Arrays.stream(e.getValue())
-                        .anyMatch(f -> f.getClassName().startsWith("heise.") && !f.getClassName().startsWith("heise.AppTestBase"))));
+        waitFor("the app's background work", () -> appThreads().isEmpty(), () -> "still running: " + appThreads());
         resetApp();
+    }
+
+    /**
+     * The threads other than the caller that are running the app's code, by name and id, each with the app frame
+     * nearest the top of its stack, which is where the thread is or last called into the app.
+     */
+    private static Map<String, String> appThreads() {
+        Map<String, String> threads = new TreeMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isAppFrame(frame)) {
+                    threads.put(entry.getKey().getName() + " (" + entry.getKey().getId() + ")", frame.toString());
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("heise.") && !frame.getClassName().startsWith("heise.AppTestBase");
     }
 
     public void resetApp() throws Exception {
